Switching between the two tabs of the contacts screen always throws away the current search. The page being left is reset to an empty search and the shared keyword is dropped, so the newly selected page shows its full, unfiltered list. A user looking for someone in both lists has to type the same term twice. The screen should offer an opt-in mode where an active search follows the user to the selected tab and is applied there. The current behaviour stays the default, so the screen behaves exactly as today unless the mode is turned on.

Today onPageSelected handles page 0 and page 1 in mirror-image branches. Each finishes the action mode on the fragment for the other page. Then, if the activity's keyword is not empty, it resets that fragment's search with an empty string and sets the keyword to null. On page 0 the reset goes through AllContanctsFragment.onKeywordChanged(""); on page 1 it goes through OtherMissCallContactsFragment.search(""). Nothing ever applies the keyword to the page being selected. The class comment states this outright: a search typed on one page does not carry over. So any search is lost on every tab switch.

I want carrying the search over to be a choice, not a replacement. The activity builds the listener with a single argument, new AllContactsPageChangeListener(this), and that has to keep meaning "clear on switch". So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag is stored in a final boolean field. Existing code keeps compiling and keeps today's behaviour, and the activity can opt in later by passing true.

With the flag on, both branches skip the clearing block by checking the flag in its condition. They then apply the keyword to the page just selected. I put that in two small private helpers, one per target page, rather than nesting more conditions inside the branches. Each helper returns early when the keyword is empty. This matters because calling search("") or onKeywordChanged("") on the new page would wipe a filter for no reason. The miss-call helper uses fragments.get(0) with the same cast as the page 1 branch. The all-contacts helper uses fragments.get(1) behind the same size() > 1 guard the page 0 branch uses. Both helpers skip a null fragment, like the existing branches do.

The action mode is still finished on the page being left in both modes. Carrying a search is unrelated to leaving a selection open on a hidden page, and the existing comment about the size check and cast still holds as written. I rewrite the comment above the clearing block so it says clearing happens only when the keyword is not carried. I also update the class comment, which currently says flatly that a search does not carry over; with the option that is only true by default.

One alternative was to write the keyword into the selected fragment inside the existing clearing blocks, clearing the old page and filling the new one at once. I don't do that because clearing the old page buys nothing when the keyword is kept. When the user comes back, the helper applies the current keyword to that page again, so its filter is brought up to date on return. Another alternative was to leave activity.keyword alone and let the fragments pick it up themselves. Probably the fragments only change when told, since the current code pushes "" into them explicitly, so pushing the keyword is the consistent approach.

Take keyword "ann" on page 0 and a swipe to page 1. Today the page 1 branch calls finishActionMode() and search("") on the miss-call fragment, sets keyword to null, and the all-contacts fragment is left unfiltered. With the flag off, exactly the same happens. With the flag on, finishActionMode() still runs, the miss-call fragment keeps its "ann" filter, keyword stays "ann", and the all-contacts fragment receives onKeywordChanged("ann"). Going back to page 0 then calls search("ann") on the miss-call fragment.

Now take an empty or null keyword with the flag on and a switch to page 0. The clearing block is skipped because of the flag, and the helper returns at the TextUtils.isEmpty check. Neither fragment is touched apart from finishing the action mode on page 1. Since the current code also does nothing in that case, the two modes agree whenever no search is active.

The keyword now survives the switch, so refreshTitle, which still runs last for every page, sees a non-null keyword where it used to see null. If the title shows the search term it probably keeps showing it, which fits the intent of the mode, but the activity side still has to be checked. A page index other than 0 or 1 still skips both branches and only refreshes the title.

A test should confirm that the one-argument constructor clears the search and nulls the keyword on each switch. It should confirm that with the flag on the keyword stays set and reaches the selected fragment through search or onKeywordChanged with the same string. It should also check that an empty keyword never causes a call to either fragment. A list with one fragment and a switch to page 0 with the flag on should not throw, because the get(1) helper is never reached and the get(0) helper checks the size first.

@@ -2,8 +2,10 @@
  * Keeps the two-tab contacts screen in step with the ViewPager. Selecting page 0 or 1 moves the
  * indicator, recolors both tab labels and tidies the fragment on the page being left: its action
  * mode is finished and an active search is cleared. Both branches read and write the activity's
- * shared keyword, so a search typed on one page does not carry over to the other. Every selection
- * ends with refreshTitle, including a page other than 0 and 1.
+ * shared keyword, so by default a search typed on one page does not carry over to the other. When
+ * built with carryKeyword set, the search is left in place on the page being left and the keyword
+ * is applied to the page being selected instead. Every selection ends with refreshTitle,
+ * including a page other than 0 and 1.
  */
 package com.obrorio.ui;
 
@@ -15,9 +17,16 @@
 
 final class AllContactsPageChangeListener implements ViewPager.OnPageChangeListener {
     private AllContanctsActivity activity;
+    // When true, an active search follows the user to the selected page instead of being cleared.
+    private final boolean carryKeyword;
 
     AllContactsPageChangeListener(AllContanctsActivity allContanctsActivity) {
+        this(allContanctsActivity, false);
+    }
+
+    AllContactsPageChangeListener(AllContanctsActivity allContanctsActivity, boolean carryKeyword) {
         this.activity = allContanctsActivity;
+        this.carryKeyword = carryKeyword;
     }
 
     @Override
@@ -37,13 +46,16 @@
                     if (allContanctsFragment.actionMode != null) {
                         allContanctsFragment.actionMode.finish();
                     }
-                    // The search is cleared with "" and keyword nulled so the keyword is
-                    // not reapplied later.
-                    if (!TextUtils.isEmpty(this.activity.keyword)) {
+                    // Unless the keyword is carried, the search is cleared with "" and keyword
+                    // nulled so the keyword is not reapplied later.
+                    if (!this.carryKeyword && !TextUtils.isEmpty(this.activity.keyword)) {
                         allContanctsFragment.onKeywordChanged("");
                         this.activity.keyword = null;
                     }
                 }
+            }
+            if (this.carryKeyword) {
+                applyKeywordToMissCallPage();
             }
             // The selected tab gets R.color.primary and the other gets primary_text; the page 1
             // branch swaps them.
@@ -57,10 +69,13 @@
             OtherMissCallContactsFragment otherMissCallContactsFragment = (OtherMissCallContactsFragment) this.activity.fragments.get(0);
             if (otherMissCallContactsFragment != null) {
                 otherMissCallContactsFragment.finishActionMode();
-                if (!TextUtils.isEmpty(this.activity.keyword)) {
+                if (!this.carryKeyword && !TextUtils.isEmpty(this.activity.keyword)) {
                     otherMissCallContactsFragment.search("");
                     this.activity.keyword = null;
                 }
+            }
+            if (this.carryKeyword) {
+                applyKeywordToAllContactsPage();
             }
             this.activity.missCallTab.setTextColor(this.activity.getResources().getColor(R.color.primary_text));
             this.activity.allContactsTab.setTextColor(this.activity.getResources().getColor(R.color.primary));
@@ -68,6 +83,30 @@
         this.activity.refreshTitle();
     }
 
+    // Applies the shared keyword to the miss call page just selected. Nothing happens when no
+    // search is active, so an empty keyword never resets that page.
+    private void applyKeywordToMissCallPage() {
+        if (TextUtils.isEmpty(this.activity.keyword) || this.activity.fragments.size() < 1) {
+            return;
+        }
+        OtherMissCallContactsFragment otherMissCallContactsFragment = (OtherMissCallContactsFragment) this.activity.fragments.get(0);
+        if (otherMissCallContactsFragment != null) {
+            otherMissCallContactsFragment.search(this.activity.keyword);
+        }
+    }
+
+    // Applies the shared keyword to the all contacts page just selected, with the same size
+    // check that guards get(1) in onPageSelected.
+    private void applyKeywordToAllContactsPage() {
+        if (TextUtils.isEmpty(this.activity.keyword) || this.activity.fragments.size() <= 1) {
+            return;
+        }
+        AllContanctsFragment allContanctsFragment = (AllContanctsFragment) this.activity.fragments.get(1);
+        if (allContanctsFragment != null) {
+            allContanctsFragment.onKeywordChanged(this.activity.keyword);
+        }
+    }
+
     @Override
     public final void onPageScrollStateChanged(int i) {
     }
